The follow-up stage test only checks a missing visit date that sits right behind a past visit. It never checks a first visit that falls on today, or leading visits with no date while every known date is still ahead. Both are easy places to get the rule wrong, so both should be pinned.

followUpStage checks the rule "the first visit not yet past is current, today counts, a missing date is skipped". It uses assertStage for fully dated beans. For the one null case it reads the text colour of plan_fuzhen_month inline against 0xFF00CD0D. That case nulls the week date while the second-day visit is already at -5. So "skipped" is only exercised where the missing date sits behind a visit that is past anyway. A rule that stops at the first null date would fail it, but a rule that treats a null date as "past" would pass it just as well. The "today counts" part is only covered for the week visit at 0, never for the very first visit.

I want two more cases. The first is a second-day visit at offset 0, with offsets 0, 7, 30, 120, 300. Today is not past, so stage 0 must stay current. assertStage already handles this, since every date is present. The second starts from product(2, 9, 40, 130, 310) and nulls both the second-day and week dates. Nothing known is past, so the two missing leading visits must be passed over and the month visit at +40 must carry the highlight. If a null were treated as "not yet past", the highlight would land on the missing second-day row instead. This case exposes that.

Both null cases read a colour, so I pull the inline cast and findViewById into a small helper, assertHighlighted. It takes the bean and a view id, opens the screen through fuZhen, and compares getCurrentTextColor with the same 0xFF00CD0D. The existing month check keeps its exact meaning through the helper. I only use the plan_fuzhen_month id the file already relies on, rather than guessing ids for the other rows. assertStage is not an option for the null cases, because assertFuZhen expects a date for every offset.

The new bean is named so it does not clash with b. The product helper still receives exactly five offsets, as it requires. Nothing in the existing checks is loosened.

@@ -74,12 +74,19 @@
 		assertStage(1, -5, 0, 30, 120, 300);
 		// Every date is past, yet the one-year visit (index 4) is expected to hold the highlight.
 		assertStage(4, -300, -290, -250, -160, -5);
+		// A second-day visit falling today is not yet past, so it (index 0) stays current.
+		assertStage(0, 0, 7, 30, 120, 300);
 		// With the week date nulled, the past second visit and the missing week are both passed
 		// over, so the month visit at +30 must carry the highlight colour.
 		PlanProductBean b = product(-5, 7, 30, 120, 300);
 		b.setProduct_fuzhen_week_time(null);
-		assertEquals(0xFF00CD0D, ((android.widget.TextView) fuZhen(b).findViewById(R.id.plan_fuzhen_month))
-				.getCurrentTextColor());
+		assertHighlighted(b, R.id.plan_fuzhen_month);
+		// With the second-day and week dates nulled and every known date ahead, the missing
+		// leading visits are passed over too, so the month visit at +40 carries the highlight.
+		PlanProductBean leading = product(2, 9, 40, 130, 310);
+		leading.setProduct_fuzhen_second_time(null);
+		leading.setProduct_fuzhen_week_time(null);
+		assertHighlighted(leading, R.id.plan_fuzhen_month);
 	}
 
 	/**
@@ -100,6 +107,11 @@
 		// The bean goes in as the planProductBean extra, the same extra the product assistant's
 		// follow-up row sends.
 		return start(Plan_FuZhen.class, new Intent(app(), Plan_FuZhen.class).putExtra("planProductBean", b));
+	}
+
+	/** Opens the follow-up screen for the bean and checks that the view with the id holds the highlight colour. */
+	static void assertHighlighted(PlanProductBean b, int id) {
+		assertEquals(0xFF00CD0D, ((android.widget.TextView) fuZhen(b).findViewById(id)).getCurrentTextColor());
 	}
 
 	static void assertStage(int stage, int... days) {
